A latency test that has been cancelled can still report to its observer. This happens when the cancel arrives after the connect has returned but before the report goes out, or at any point when the address could not be resolved. A test can also end without being over: if its start fails, or its callback stops with an exception, it stays in progress and keeps its socket open.

A cancel should suppress any report that is not yet being delivered. Every ending should leave the test finished and its socket closed. Reported values and thrown exceptions should stay as they are.

The life of a test hangs on two things, the state and the socket, and at the moment they are not settled together. DoLatencyCheck sets BFS_DONE as soon as the connect has returned, while the callback still has an error lookup, a socket close and the observer call ahead of it. The state therefore says the test is over well before anyone has heard about it.

That matters because Cancel treats BFS_DONE as a reason to return at once. A caller that cancels while the callback is still closing the socket gets an immediate return, believes the test is silenced, and then receives Latency_OnLatencyTestResults anyway. The only thing the callback checks before reporting is whether the returned value is IGNORE_RESULTS, and by then that value was fixed before the cancel came.

The unresolved address has the same hole in a wider form. When address is null, the method sets LUAV_SKT_ERR_UNKNOWN_HOST and returns it, and its own comment says that the state is left in progress. A cancel in that stretch does move the state to done, but nothing looks at the state again, so the report goes out. Without a cancel, the test has reported and still claims to be running.

Two further endings leave things behind. In StartAsync, a WfException from StartAsynchronously is logged and rethrown, but the state stays in progress and mSocket stays held. In the callback, CloseSocket is an ordinary statement after DoLatencyCheck, so an unchecked exception from the check, for instance from UpCast when it is handed the wrong kind of context, skips the close. WfNetworkTestMgr does call Cancel on its test, which would clean up, but the test should not depend on that after it has already failed.

The common cause is that no single place ends the test. I want one step, taken under the lock immediately before the observer call, that moves a running test to done and says whether it managed to. I call it Finish. If Cancel got there first, Finish returns false and nothing is reported. If Finish got there first, a later Cancel finds the test done and returns, as it does today. DoLatencyCheck then has no business setting BFS_DONE itself.

Moving that assignment has one consequence I need to handle with care. Today the early BFS_DONE also protects mSocket: since Cancel returns without closing, the failure branch can read mSocket.GetLastError() without fear of a null. Once the state stays in progress past the connect, Cancel may take the socket at that point. The cure is to run the failure branch inside the synchronized block that has just confirmed the test is active. Cancel has to set BFS_DONE under the same lock before it goes on to CloseSocket, so while the lock is held and the test is active, the socket is still there.

I could instead pass the local socket into SocketErrorResult and leave the lookup outside the lock. That would work too, but it spreads the change into a method that is otherwise correct, and it would query a socket that another thread may be closing. The lookup after a finished connect is probably a plain read of a stored value, so holding the lock for it should cost little. The connect itself stays outside the lock, which is essential, because a cancel has to be able to close the socket and interrupt it.

Another tempting option is to hold the lock across the observer call, which would make it impossible for a report to arrive after Cancel has returned. I don't want that. The observer is foreign code, and if it takes a lock of its own that is also held around Cancel, the two threads can deadlock. So one narrow window remains: once Finish has succeeded, the report counts as being delivered, and a Cancel at that instant does not call it back. That is the limit the task allows, and it is far smaller than a window that spans a socket close.

For the callback, a try with a finally around DoLatencyCheck gives every exit the same treatment. The socket is closed first and Finish is called second, in that order on purpose: if Finish came first, a cancel during the close would again come too late. An unchecked exception still propagates as it does now, and no report is made for it; the only difference is that the socket is closed and the state is done.

For the failed start I reuse Cancel, because it already does both halves in the right order and copes with a test that has been ended from another thread meanwhile. A flag set after StartAsynchronously returns tells the finally block whether it is needed, which also covers an unchecked exception without a second catch. The crash report, the logging and the rethrown WfException stay as they are. A second start on such a test should still be refused, since done is no more idle than in progress is; if the refusal text names the state, it will name the done one.

A successful connect makes a good example. Say the two clock reads are 1000 and 1085, and Cancel runs while the callback is inside the socket's Close. Under the present lines the state became BFS_DONE before the value 85 was stored, so Cancel returns at once and the observer is handed 85. Under the new lines the state is still in progress during the close, Cancel moves it to done, its own CloseSocket finds no socket, Finish returns false, and the observer hears nothing. Without the cancel, Finish returns true and the observer gets 85 in both versions.

The null address shows the other half. If Cancel lands after that branch is entered, the present lines deliver the LUAV_SKT_ERR_UNKNOWN_HOST code regardless, because the callback only compares it with IGNORE_RESULTS. With the new lines Finish sees the cancelled state and holds it back. If nobody cancels, the same code is delivered as before, and the test is done afterwards instead of still in progress.

Tests can pin this down without real timing by using a fake socket. One whose Close calls Cancel on the test should lead to no observer call, both after a successful connect and after a refused one, and also with a null address. One whose StartAsynchronously throws a WfException should be closed exactly once, the exception should reach the caller, and a following Cancel should not close it again. A callback given a context of the wrong type should throw as it does today and leave the socket closed. Uncancelled runs should each report exactly once, with the same value as now.

Several comments describe the old arrangement and would become false: the class description of when a cancel counts, the note on who sets BFS_DONE, the remark that a null address leaves the state in progress, and the explanation of why mSocket survives the error lookup. The comment in Cancel needs to mention that Finish relies on the state too. These have to move with the logic, since the order of state and close is the whole point and the next reader will lean on them.

@@ -3,9 +3,11 @@
  * a WfLatencyObserverItf. StartAsync moves the test from idle to in progress, allocates a socket
  * with this object as its observer, and starts it. The socket's callback,
  * Socket_OnAsynchronousStart, times Connect and reports either the duration or an unavailability
- * code. Cancel may run from another thread: it marks the test done and closes the socket, and each
- * step rechecks the state under the lock, so a cancel noticed before or after the connect
- * suppresses the report. An instance runs one test only, since nothing returns it to idle.
+ * code. Cancel may run from another thread: it marks the test done and closes the socket. The state
+ * is checked under the lock before and after the connect, and a last time right before the report,
+ * so a cancel up to that moment suppresses the report. However a started test ends (a report, a
+ * cancel, a failed start or an exception in the callback), it is left done and with its socket
+ * closed. An instance runs one test only, since nothing returns it to idle.
  */
 package com.bratenor.core.net.tests;
 
@@ -37,8 +39,9 @@
 		BFS_IDLE, 				// beginning the check
 		BFS_IN_PROGRESS, 	// doing the check
 		/**
-		 * Set either by Cancel or by DoLatencyCheck after its connect. Once it is set, IsActive is
-		 * false and Cancel returns without closing anything.
+		 * Set either by Cancel, which StartAsync also uses when the start fails, or by Finish after
+		 * the callback has closed the socket. Whichever comes first decides whether the observer is
+		 * called. Once it is set, IsActive is false and Cancel returns without closing anything.
 		 */
 		BFS_DONE 				// done before observer was called
 	}
@@ -89,17 +92,28 @@
 			mSocket = DoAllocateSocket(connType);
 			socket = mSocket;
 		}
+		boolean started = false;
 		try
 		{
 			// The start runs outside the lock, so Cancel and the callback are not held up while it
 			// is in progress.
 			socket.StartAsynchronously(callerContext);
+			started = true;
 		}
 		catch(WfException e)
 		{
 			WfLog.CreateCrashReport(TCrashReportType.CRT_DEVELOPER, "Failed to start latency check", e, "Socket asynchronic start has failed");
 			throw WfLog.LogThrowable("WfLatencyTest", e);
 		}
+		finally
+		{
+			if (!started)
+			{
+				// No callback is expected after a failed start, so the test is ended and its
+				// socket closed here. If another thread has already cancelled, this does nothing.
+				Cancel();
+			}
+		}
 	}
 
 	private WfSocketItf DoAllocateSocket(TConnType connType)
@@ -114,15 +128,44 @@
 	public void Socket_OnAsynchronousStart(WfUnknownItf context)
 	{
 		long latencyDuration;
-		// Runs the blocking connect without holding this lock, so Cancel can close the socket
-		// to abort it.
-		latencyDuration = DoLatencyCheck(context);
-		// The socket is closed on every path, including ignored results. If Cancel already took
-		// the socket, CloseSocket finds null and returns.
-		CloseSocket();
-		if (latencyDuration != IGNORE_RESULTS)
+		boolean mayReport;
+		try
+		{
+			// Runs the blocking connect without holding this lock, so Cancel can close the socket
+			// to abort it.
+			latencyDuration = DoLatencyCheck(context);
+		}
+		finally
+		{
+			// The socket is closed on every path, including ignored results and exceptions. If
+			// Cancel already took the socket, CloseSocket finds null and returns.
+			CloseSocket();
+			// Comes after the close, so that a Cancel during the close still suppresses the
+			// report.
+			mayReport = Finish();
+		}
+		// The observer is called without the lock, since it may take locks of its own. A Cancel
+		// that comes after Finish is too late to stop this call.
+		if (mayReport && latencyDuration != IGNORE_RESULTS)
 		{
 			mLatencyObserver.Latency_OnLatencyTestResults(latencyDuration, context);
+		}
+	}
+
+	//	=======================================================================
+	//	Ending a running test, whatever its outcome
+	//	Returns false if the test is already over, and then nothing may be reported
+	//	=======================================================================
+	private boolean Finish()
+	{
+		synchronized (this)
+		{
+			if (!IsActive())
+			{
+				return false; // Cancel was first
+			}
+			mState = TLtState.BFS_DONE; // before calling observer
+			return true;
 		}
 	}
 
@@ -189,7 +232,8 @@
 			WfConnectionContext connContext = WfConnectionContext.UpCast(context);
 			WfHostAddressItf address = connContext.mAddress;
 			// A null address is reported as unknown host, with the resolver error text logged, and
-			// no connect is tried. The state is left in progress.
+			// no connect is tried. As with the other outcomes, the state stays in progress until
+			// the callback calls Finish, so a Cancel can still suppress the report.
 			if(address == null)
 			{
 				SetResult(TLatencyUnavailability.LUAV_SKT_ERR_UNKNOWN_HOST.FromEnumToInt());
@@ -222,20 +266,21 @@
 				{
 					return IGNORE_RESULTS;
 				}
-				// Once DONE is set, Cancel returns without closing. mSocket therefore stays
-				// non-null for the error lookup below and for the close in
-				// Socket_OnAsynchronousStart.
-				mState = TLtState.BFS_DONE; // before calling observer
-			}
-			if(!succes)
-			{
-				SetResult(SocketErrorResult());
-				if(WfLog.mLevel >= 4)
+				// The state is not set to DONE here: Finish does that right before the report, so
+				// a Cancel until then still counts.
+				if(!succes)
 				{
-					WfLog.Debug(module, new StringBuilder("Failed to connect for latency test:").append(mSocket.GetLastError())
-							.append(" (").append(mSocket.GetLastErrorString()).append(")"));
+					// The error lookup reads mSocket and therefore stays under the lock. Cancel has
+					// to set DONE under this lock before it takes the socket, so mSocket is
+					// non-null here while the test is active.
+					SetResult(SocketErrorResult());
+					if(WfLog.mLevel >= 4)
+					{
+						WfLog.Debug(module, new StringBuilder("Failed to connect for latency test:").append(mSocket.GetLastError())
+								.append(" (").append(mSocket.GetLastErrorString()).append(")"));
+					}
+					return Result();
 				}
-				return Result();
 			}
 			// The result is the time between the two LocalTime reads, e.g. reads of 1000 and 1085
 			// give 85.
@@ -270,8 +315,9 @@
 				return;
 			}
 			// Setting DONE before closing makes every later IsActive check fail, so DoLatencyCheck
-			// discards the interrupted connect. A Cancel from idle also makes a later StartAsync
-			// throw.
+			// discards the interrupted connect and no longer reads mSocket. Finish fails as well,
+			// which holds back an outcome that is known but not yet reported. A Cancel from idle
+			// also makes a later StartAsync throw.
 			mState = TLtState.BFS_DONE;
 		}
 		CloseSocket();
